Gesture input that reaches a tracking transition while it is still being set up is mostly lost. Positions are dropped, and an early end is carried out later without its vector, so a quick fling lands as if it had no velocity. If that late end turns out to be a cancel, the transition still counts as finished. A second early end even makes the first one be forgotten.

Early input should take effect once the animation exists: the latest position, then the first end with its vector, with cancels recorded as such. Every early end should return true.

A tracking transition has a period in which its entry is already in `ongoingTrackingAnimations` but `animation` is still null. The block that awaits the deferred start shows this: it looks up the entry first and only then assigns `animation`. A drag does not wait for that, so positions and even the end of the gesture can arrive in between. The three places that deal with this period each handle it in their own way, and each one loses something.

`updateTrackingAnimation` calls `ongoingTrackingAnimations[token]?.animation?.update(position)`. While `animation` is null the call does nothing, and the comment above it says openly that such positions are dropped. If the finger keeps moving, the next position repairs this. If the finger has stopped or lifted, nothing repairs it, and the animation stays where it began.

`endTrackingAnimation` does notice the early case. With state `NOT_STARTED` it sets `FINISHED` and returns true, but it does not store `vector` anywhere. The awaiting block later finds `FINISHED` and calls `it.animation?.end(null)`. A fast flick is exactly the gesture that is likely to end before setup is done, so the gesture for which the vector matters most is the one that loses it.

The result of that late `end(null)` call is also thrown away. On the normal path the boolean from `end` decides between `FINISHED` and `CANCELLED`, but on the late path the state simply stays `FINISHED`. The end callback elsewhere in the class probably uses the state to choose between the finish and the cancel callback, so a late cancel would be reported to the caller as a completed transition.

The worst case is two early ends. The first sets `FINISHED` and returns true. The second no longer sees `NOT_STARTED`, so it falls through to `animation?.end(vector)`, which yields null because there is no animation yet. The state becomes `CANCELLED` and the call returns false. When the animation arrives, the state is not `FINISHED`, so it is set to `STARTED` and neither end is ever carried out.

As an example, take positions (10, 20) and (40, 90), followed by an end with a vector v, all before the animation object exists. Under the present lines the animation receives only `end(null)`. Under the new lines it receives `update` with (40, 90) and then `end(v)`. If `end(v)` returns false, the entry's state becomes `CANCELLED`, whereas today it remains `FINISHED`.

For the second example, take an early end with v1 and another with v2. Today the calls return true and false, and the animation then runs in state `STARTED` with no end. With the new lines both calls return true, v2 is ignored, and the animation receives `end(v1)` as soon as it is attached. I let the first end win because the gesture is over at that point, and a repeated call should not be able to change how it ended.

I put the logic into `OngoingTrackingAnimation` instead of adding more conditions to the three call sites. That class already holds `animation` and `state`, and the faults come from those two fields being interpreted separately in different places. With `update`, `end` and `attach` on the entry, the public methods only look up the token under the lock and delegate. A private helper, `endNow`, turns the result of `end` into a state, so immediate and late ends follow the same rule.

An alternative would be to make `endTrackingAnimation` wait until the animation exists, so that it could return the real outcome. It is not a suspend function, though, and blocking the calling thread could stop the very work that creates the animation. I therefore keep the present answer of true for an early end and document it as meaning that the end is accepted. The caller has to learn the real outcome from the callbacks of the config.

I keep only the latest position, not the whole series. Replaying a backlog in one go would probably show nothing more than the last point does, and the velocity of the gesture arrives separately with the end vector. The position is copied into a new `PointF`, because `PointF` is mutable and a touch handler may well reuse one instance for all its calls. `Vector` I store as it is; whether it can change after being passed in still has to be checked, but it looks like a plain value.

There are two smaller cases in `update`. A null position that arrives early is ignored and leaves a stored position in place, since it carries nothing to replay. A position that arrives after an early end is ignored too, because otherwise it would move the point from which the fling starts. Once an animation is attached, every position, null included, is forwarded just as it is now.

Locking needs care as well. Today `trackingAnimation?.animation = this.await()` assigns the field outside `trackingAnimationsLock`, and the state is only settled in a later locked section. A call between the two sees an animation together with `NOT_STARTED`, so an end at that moment is also treated as early and loses its vector. I await first and then call `attach` inside the lock, so the assignment, the replay and the state change happen as one step. The comment on the lock should say that it covers the contents of the entries too.

The entry is looked up after the await, as the present second lookup does, so a transition whose entry has been removed in the meantime is left alone. `attach` calls into the animation while the lock is held, which the present code does for `update` and `end` as well. Because the lock is a `ReentrantLock`, a callback on the same thread can take it again. If an animation reported its end synchronously from within `end`, the callback would run before the new state is set; that is already so on the normal path, and I leave it alone.

Tests should hold back the animation object, send input, and then release it. They should pin down that only the latest position is replayed, that it comes before the end, and that the end receives the original vector. Further cases are a late end that returns false and leaves `CANCELLED`, two early ends that both return true while only the first takes effect, and a `PointF` that the caller changes after passing it in. One more test should confirm that an end without any registered entry still returns false.

@@ -32,7 +32,8 @@
  * - For an atomic transition, call [runAnimation] (or run the task from [createRunAnimationTask]).
  * - For a tracking transition, call [initTrackingAnimation] (or run the task from
  *   [createInitAnimationTask]), forward positions with [updateTrackingAnimation] and finish it with
- *   [endTrackingAnimation].
+ *   [endTrackingAnimation]. Both may be called while the transition is still being set up: the
+ *   latest position and the first end are kept and take effect once the animation exists.
  */
 class SharedContainerTransitionAnimator
 /**
@@ -57,7 +58,10 @@
     internal val ongoingTrackingAnimations =
         mutableMapOf<SharedContainerTransitionConfig.Token, OngoingTrackingAnimation>()
 
-    /** Lock for accessing [ongoingTrackingAnimations]. */
+    /**
+     * Lock for accessing [ongoingTrackingAnimations] and everything its entries hold, including the
+     * animation object and the input that waits for it.
+     */
     @VisibleForTesting internal val trackingAnimationsLock = ReentrantLock()
 
     /** Creates a task to initialize the tracking animation for the given config. */
@@ -88,6 +92,11 @@
     /**
      * Ends the ongoing tracking animation of [config] with the given [vector]. Returns `true` if the
      * animation finishes, `false` if it is cancelled or there is no such animation.
+     *
+     * While the transition is still being set up, the end is kept and carried out with [vector] as
+     * soon as the animation exists. Its outcome is not known yet at that point, so `true` then only
+     * means that the end was accepted; the callbacks of [config] report how the animation really
+     * ended. Further calls during the setup also return `true` but do not replace the first one.
      */
     fun endTrackingAnimation(
         config: SharedContainerTransitionConfig.Tracking?,
@@ -95,23 +104,8 @@
     ): Boolean {
         // A null config has no entry to end.
         if (config == null) return false
-        trackingAnimationsLock.withLock {
-            val ongoingAnimation = ongoingTrackingAnimations[config.token]
-            if (ongoingAnimation == null) return false
-            // end() arrived before the animation object existed: marking FINISHED makes
-            // initAnimation call end(null) on the animation as soon as it is fetched, and this
-            // call already reports true.
-            if (ongoingAnimation.state == OngoingTrackingAnimation.State.NOT_STARTED) {
-                ongoingAnimation.state = OngoingTrackingAnimation.State.FINISHED
-                return true
-            }
-            // A null result (no animation object yet) is treated like a cancel: state becomes
-            // CANCELLED and false is returned.
-            val isFlingToTarget = ongoingAnimation.animation?.end(vector)
-            ongoingAnimation.state =
-                if (isFlingToTarget == true) OngoingTrackingAnimation.State.FINISHED
-                else OngoingTrackingAnimation.State.CANCELLED
-            return isFlingToTarget ?: false
+        return trackingAnimationsLock.withLock {
+            ongoingTrackingAnimations[config.token]?.end(vector) ?: false
         }
     }
 
@@ -131,12 +125,10 @@
 
     /** Forwards the drag [position] to the [TrackingAnimation] of the ongoing transition. */
     fun updateTrackingAnimation(token: SharedContainerTransitionConfig.Token?, position: PointF?) {
-        // A null token is ignored; positions are also dropped while the animation object is not
-        // yet set.
+        // A null token is ignored. While the animation object is not yet set, the entry keeps the
+        // latest position and replays it later.
         if (token == null) return
-        trackingAnimationsLock.withLock {
-            ongoingTrackingAnimations[token]?.animation?.update(position)
-        }
+        trackingAnimationsLock.withLock { ongoingTrackingAnimations[token]?.update(position) }
     }
 
     /**
@@ -275,21 +267,12 @@
                 // Tracking returns once the animation object is known, without waiting for the
                 // end; Atomic suspends until the wrapped target controller reports the end.
                 animationStartCompletable?.run {
-                    val trackingAnimation =
-                        trackingAnimationsLock.withLock { ongoingTrackingAnimations[config.token] }
-                    trackingAnimation?.animation = this.await()
+                    val trackingAnimation = this.await()
+                    // Setting the animation object and replaying the input that arrived before it
+                    // happen under one lock, so no update or end can slip in between.
                     trackingAnimationsLock.withLock {
-                        ongoingTrackingAnimations[config.token]?.let {
-                            // STARTED is set only if end() has not already marked the entry
-                            // FINISHED; otherwise the deferred end is carried out here with no
-                            // fling vector.
-                            if (it.state != OngoingTrackingAnimation.State.FINISHED) {
-                                it.state = OngoingTrackingAnimation.State.STARTED
-                            } else {
-                                // The end was called before the animation object could be
-                                // fetched from the deferred. Call it here instead.
-                                it.animation?.end(null)
-                            }
+                        trackingAnimation?.let {
+                            ongoingTrackingAnimations[config.token]?.attach(it)
                         }
                     }
                 } ?: animationEndCompletable?.await()
@@ -475,11 +458,70 @@
         }
     }
 
-    /** Utility class to keep track of ongoing tracking animations. */
+    /**
+     * Utility class to keep track of ongoing tracking animations.
+     *
+     * Input that arrives before the animation object exists is kept here and replayed by [attach].
+     * All access must hold [trackingAnimationsLock].
+     */
     @VisibleForTesting
     internal class OngoingTrackingAnimation {
         var animation: TrackingAnimation? = null
         var state: State = State.NOT_STARTED
+
+        /** The latest position received before [attach], or null if there was none. */
+        private var pendingPosition: PointF? = null
+
+        /** The vector of the first end requested before [attach]. */
+        private var pendingEndVector: Vector? = null
+
+        /** Forwards [position] to the animation, or keeps it until the animation exists. */
+        fun update(position: PointF?) {
+            val currentAnimation = animation
+            if (currentAnimation != null) {
+                currentAnimation.update(position)
+                return
+            }
+            // After an early end the gesture is over, so later positions no longer count.
+            if (position == null || state != State.NOT_STARTED) return
+            // Copied because the caller may reuse the same PointF for its next update.
+            pendingPosition = PointF(position.x, position.y)
+        }
+
+        /**
+         * Ends the animation with [vector], or keeps the request until the animation exists.
+         * Returns `false` only if the animation is known to be cancelled.
+         */
+        fun end(vector: Vector?): Boolean {
+            val currentAnimation = animation
+            if (currentAnimation != null) return endNow(currentAnimation, vector)
+            // Only the first early end is kept; repeated calls must not change its outcome.
+            if (state == State.NOT_STARTED) {
+                state = State.FINISHED
+                pendingEndVector = vector
+            }
+            return true
+        }
+
+        /** Sets the animation object and replays the input that arrived before it. */
+        fun attach(newAnimation: TrackingAnimation) {
+            animation = newAnimation
+            // The position goes first, so that an early end starts from where the gesture ended.
+            pendingPosition?.let { newAnimation.update(it) }
+            pendingPosition = null
+            if (state == State.FINISHED) {
+                endNow(newAnimation, pendingEndVector)
+                pendingEndVector = null
+            } else {
+                state = State.STARTED
+            }
+        }
+
+        private fun endNow(currentAnimation: TrackingAnimation, vector: Vector?): Boolean {
+            val isFlingToTarget = currentAnimation.end(vector)
+            state = if (isFlingToTarget) State.FINISHED else State.CANCELLED
+            return isFlingToTarget
+        }
 
         enum class State {
             NOT_STARTED,
